The explicit form of a database entry in the config demands a separate "port" key. If the port is left out, or written into the address the way most people write it ("db.local:3307"), loading the config fails with an unhelpful null error instead of a readable message.

The explicit form should accept a port inside the "ip" value, and fall back to the usual MySQL port when no port is given at all. A malformed port should be reported as a config parse error. Existing configs with a separate "port" key must keep loading exactly as before, and saved configs must keep their current shape.

When a database entry is a JSON object without a "url" key, `deserialize` builds an `Explicit` from four keys. It reads "ip" with `getAsString()` and "port" with `getAsInt()`, each on the result of `object.get`. The comment above the branch says so plainly: `object.get` returns null for a missing key, so the `getAs` call throws. An entry like {"ip":"db.local:3307","username":"u","password":"p"} therefore fails on `object.get("port").getAsInt()` with a NullPointerException. Nothing in that error tells the user the port was the problem, even though the port is right there in the address. The same happens for {"ip":"10.0.0.5", ...} with no port anywhere, although the class already treats 3306 as the natural port: the no-argument `Explicit()` constructor uses it for the placeholder.

I want the port to come from one of three sources, in order. First the "port" key, when present. Then a "host:port" ip value. Then a class-level default. The "port" key comes first on purpose. Every config written so far has one, and for those the ip must be taken exactly as given, so behaviour does not change for them. Only when the key is absent do I look inside the ip value.

For the default I add a `PORT_DEFAULT` constant of 3306 next to the other defaults. The placeholder constructor uses it instead of the bare literal, so the placeholder and the fallback cannot drift apart. The four tuning defaults are compared against in the serializer. The port default is not, because I leave the serializer alone. It keeps writing "ip" and "port" as separate keys. An entry read from "db.local:3307" is saved back as "ip":"db.local" with "port":3307. That is the shape older builds can still read, so the stored format does not change.

Splitting the ip needs care because of IPv6. A bare address such as "::1" contains several colons, and cutting at the last one would turn it into host ":" and port 1. So I split only when the value holds exactly one colon, that is, when `indexOf(':')` equals `lastIndexOf(':')` and is not -1. Anything with more colons is kept whole and paired with the default port. Anyone who needs a non-default port on an IPv6 host can still use the separate "port" key. I considered handling the bracketed "[::1]:3307" form as well, but that is more parsing than the gap calls for.

The port text after the colon goes through `Integer.parseInt`. On its own, that would let a NumberFormatException escape for values like "db:" or "db:abc". I put the parse in a small private helper in `TypeAdapter` that rethrows as a `JsonParseException`, naming the bad port and keeping the cause. That exception type is already imported, and it is what Gson callers expect from a deserializer. I do not add a range check. The "port" key path has none either, and the two paths should accept the same values.

Take {"ip":"db.local:3307","username":"u","password":"p"}. Today it throws a NullPointerException at the port lookup. Afterwards it yields an `Explicit` with ip "db.local" and port 3307. Next, take {"ip":"10.0.0.5","port":3310,"username":"u","password":"p"}. It gives ip "10.0.0.5" and port 3310 both now and afterwards. And {"ip":"10.0.0.5:3307","port":3310,...} keeps the ip whole as "10.0.0.5:3307" with port 3310, exactly as today.

Some things stay as they are. A missing "ip", "username" or "password" still fails the same way it does now. I keep those lookups unchanged, and I reword the comment so it lists only those three keys as required. I also state where the port comes from. The connections, properties and tuning-value handling around the branch are untouched. Callers that only build settings and call `getStorage` see no difference.

A test should cover several cases. It should pin down each of the three port sources and the precedence of the "port" key over an embedded port. It should check that "::1" without a port key keeps its full ip and gets 3306. It should check that "db:abc" raises a `JsonParseException` rather than a NumberFormatException. Finally, a round trip of an embedded-port entry should serialize back to separate "ip" and "port" keys.

@@ -51,6 +51,11 @@
      * Shares the value of IDLE_TIMEOUT_DEFAULT, 600_000.
      */
     protected static final int LEAK_DETECTION_DEFAULT = 10_000 * 60;
+    /**
+     * Port of the placeholder Explicit, and the port used when an explicit object names neither a
+     * port key nor a port inside its ip value.
+     */
+    protected static final int PORT_DEFAULT = 3306;
 
     /**
      * Has no class default; the constructors without a count take it from
@@ -150,7 +155,7 @@
 
         public Explicit()
         {
-            this("127.0.0.1", 3306, "username", "password");
+            this("127.0.0.1", PORT_DEFAULT, "username", "password");
         }
 
         public Explicit(String ip, int port, String username, String password)
@@ -200,17 +205,37 @@
             DatabaseSettings settings;
 
             // A url key selects the URL form and any ip, port or credential keys are ignored.
-            // Without it, all four of ip, port, username and password must be present, since
-            // object.get returns null for a missing key and the getAs call then throws.
+            // Without it, ip, username and password must be present, since object.get returns
+            // null for a missing key and the getAs call then throws. The port comes from the port
+            // key if present, else from an ip of the form "host:port" with a single colon, else
+            // from PORT_DEFAULT.
             if (object.has("url"))
             {
                 settings = new URL(connections, object.get("url").getAsString(), properties);
             }
             else
             {
+                String ip = object.get("ip").getAsString();
+                int port = PORT_DEFAULT;
+
+                if (object.has("port"))
+                {
+                    port = object.get("port").getAsInt();
+                }
+                else
+                {
+                    // More than one colon means a bare IPv6 address, which is kept whole.
+                    int separator = ip.indexOf(':');
+                    if (separator != -1 && separator == ip.lastIndexOf(':'))
+                    {
+                        port = parsePort(ip.substring(separator + 1));
+                        ip = ip.substring(0, separator);
+                    }
+                }
+
                 settings = new Explicit(connections,
-                                        object.get("ip").getAsString(),
-                                        object.get("port").getAsInt(),
+                                        ip,
+                                        port,
                                         object.get("username").getAsString(),
                                         object.get("password").getAsString(),
                                         properties);
@@ -224,6 +249,22 @@
             settings.leakDetection = JsonUtils.getOrDefault(object, "leakDetection", int.class, settings.leakDetection, context);
 
             return settings;
+        }
+
+        /**
+         * Reads the port part of a "host:port" ip value, reporting a malformed one as a parse error
+         * rather than letting the NumberFormatException escape.
+         */
+        private static int parsePort(String port)
+        {
+            try
+            {
+                return Integer.parseInt(port);
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new JsonParseException("Invalid port in database ip: " + port, exception);
+            }
         }
 
         @Override
